The discovery tab bar can be told which tab to show by key, but it cannot say which tab is showing in the same terms. All a screen can read back is the selected tab's title, which is display text taken from string resources and is not one of the keys used to choose a tab. A screen that wants to remember the user's tab and return to it has to track the selection itself. Let callers ask the bar for the current tab's key, in a form that can be handed straight back to restore that tab. Titles must read exactly as they do now.

The selection can be set by key but only read by title. initTab takes a string such as "video" or "feed", and the class comment says that setting the selection silently suits restoring a saved tab. The only reader of the selection here, getSelectedTitle, walks the four children and returns getTitle from the first one marked. That title is a label filled from string resources, so it is made for people and can change with the language or with a wording tweak.

The consequence shows when someone tries the obvious round trip. Suppose the feed tab is marked and its label reads "Posts". getSelectedTitle gives "Posts", and passing that to initTab matches no key, so the bar falls back to live. The user was on the feed and lands on live, with nothing to signal the mismatch. With a reader that speaks in keys, the same state gives "feed", and initTab("feed") marks the feed again. If the video tab is marked, the reader gives "video" whatever the label says.

I add getSelectedTabType, which returns one of the existing TYPE_ constants. Those strings are already public and already what initTab understands, so no second vocabulary appears. An int position or an enum would also identify a tab, but initTab accepts neither, and a caller would need a translation step to get back to a key. Teaching initTab to recognise titles would be worse, because a saved title stops matching as soon as the language changes.

I derive the key from the marks on the children and do not store it in a new field. The marks are what getSelectedTitle trusts today, and a separate field would have to be kept in step with every method that moves the selection. Reading the children keeps one source of truth, and it means the key is right however the selection was made, whether by a tap or by a silent call.

With both readers in the class, I do not want two copies of the same walk over the tabs. So getSelectedTitle asks getSelectedTabType which tab is marked and switches on the answer to pick the child whose title it returns. The order of checks stays live, video, feed, user, so if more than one child were ever marked the same one would win as now, and title and key cannot name different tabs. The activity that hosts this view reads getSelectedTitle and also calls initTab with a tabType, so the title must come out unchanged, and it does: each key leads to the same child's getTitle as the old branch did.

The one odd state is a bar where nothing is marked yet. getSelectedTitle returns the empty string there, and I let the key reader do the same, so neither method introduces a null. The empty string matches no case in initTab, and whichever way the ObjectUtil check treats it, the outcome is the live tab. Restoring from that state is therefore safe. The default branch of the new switch keeps the title empty in that case too.

Some comments need to follow. The one on the keys describes them only as input to initTab, and they are now output as well. The one on TAB_COUNT lists what to touch when a tab is added, and both readers belong on that list, since a forgotten branch would make a marked tab report an empty key and an empty title. The class comment and the one on initTab are good places to state that a key read from the bar can be given back to it.

A test should go through the four keys: call initTab with each, expect getSelectedTabType to return that same key, and expect getSelectedTitle to equal the matching label. An unknown value such as "photos" should then read back as "live", because the getter reports the tab that is actually marked and not the string that was passed in. A last case should check that a bar with no tab marked gives the empty string from both readers.

@@ -3,7 +3,8 @@
  * tab is marked clicked at a time. A tap first updates the marks through the matching initX method
  * and then notifies the listener, so getSelectedTitle already returns the new tab inside the
  * callback. initTab and the public initX methods set the selection without notifying anyone, which
- * suits restoring a saved or requested tab. Labels are filled in initData from string resources,
+ * suits restoring a saved or requested tab; getSelectedTabType gives the key to save for that.
+ * Labels are filled in initData from string resources,
  * after findViews has located the four children.
  */
 package com.dradelix.nike.ui.view;
@@ -29,13 +30,13 @@
 
     /**
      * Fixed to match the four tab views; adding a tab means updating this constant, the listener
-     * interface, the switch in onClick and every initX method.
+     * interface, the switch in onClick, both getSelected methods and every initX method.
      */
     private static final int TAB_COUNT = 4;
 
     /**
-     * Keys accepted by initTab; matching is exact and case-sensitive, so "Live" falls through to
-     * the default.
+     * Keys accepted by initTab and returned by getSelectedTabType; initTab matches them exactly
+     * and case-sensitively, so "Live" falls through to the default.
      */
     public static final String TYPE_LIVE = "live";
     public static final String TYPE_VIDEO = "video";
@@ -132,20 +133,40 @@
     }
 
     /**
-     * Checks tabs in live, video, feed, user order and returns the first marked title; after any
-     * initX call exactly one is marked, and the empty string is returned if none is.
+     * Checks tabs in live, video, feed, user order and returns the TYPE_ key of the first marked
+     * one; after any initX call exactly one is marked, and the empty string is returned if none is.
+     * Unlike the title, the key does not depend on the language, so it is the value to save.
+     */
+    public String getSelectedTabType() {
+        if (liveView.isClicked()) {
+            return TYPE_LIVE;
+        } else if (videoView.isClicked()) {
+            return TYPE_VIDEO;
+        } else if (feedView.isClicked()) {
+            return TYPE_FEED;
+        } else if (userView.isClicked()) {
+            return TYPE_USER;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the title of the tab that getSelectedTabType reports, or the empty string if no tab
+     * is marked.
      */
     public String getSelectedTitle() {
-        if (liveView.isClicked()) {
-            return liveView.getTitle();
-        } else if (videoView.isClicked()) {
-            return videoView.getTitle();
-        } else if (feedView.isClicked()) {
-            return feedView.getTitle();
-        } else if (userView.isClicked()) {
-            return userView.getTitle();
-        }
-        return "";
+        switch (getSelectedTabType()) {
+            case TYPE_LIVE:
+                return liveView.getTitle();
+            case TYPE_VIDEO:
+                return videoView.getTitle();
+            case TYPE_FEED:
+                return feedView.getTitle();
+            case TYPE_USER:
+                return userView.getTitle();
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -173,7 +194,7 @@
     /**
      * Falls back to the live tab both when ObjectUtil.checkNotNull rejects the value and when the
      * string matches no key, so any input leaves one tab selected; e.g. "video" selects video,
-     * while "photos" selects live.
+     * while "photos" selects live. A key read from getSelectedTabType selects the same tab again.
      */
     public void initTab(String tabType) {
         if (!(ObjectUtil.checkNotNull(tabType))) {
